When the rate-us layout cannot be bound, the failure is hard to act on. A view that carries the right id but has the wrong type ends in a bare cast error that never says which view is at fault. A missing view whose id has no resource name ends in a resource lookup error instead of the usual missing-view one. An inflate that was asked to attach also leaves the unusable layout in the parent. Every binding failure should identify the offending view, keep its usual exception type, and leave the parent as it was.

bind looks up six children one after another, and the lookups share a single id variable and a labelled block. A null result breaks out of the block, and the tail turns the id into a resource name and throws a NullPointerException. That path serves one kind of failure well: a view that is absent and whose id the resource table knows. The other ways a layout can be wrong are served much worse.

The first of these is a view with the right id but the wrong class. findChildViewById is generic and infers its type from the variable on the left, so the cast happens at the assignment. The break is never reached and neither is the tail. What comes out is a ClassCastException worded by the runtime, which talks about two classes and does not mention the id that was being looked up.

With this layout that is a real nuisance, because the types repeat: three of the six children are TextViews and two are ImageViews. Suppose the view with the icon id is a TextView. Today the developer learns that a TextView is not an ImageView, and still has to work out from the line number whether iconView or imageView is meant. The binding knows the answer at that moment and simply does not say it.

The second weakness is in the tail itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from RateUsIds, and whether they can ever be unresolved there still has to be checked, but this code should not depend on it. If one of them is 0, the lookup finds nothing, the tail asks for the name of 0, and the report about a missing view is replaced by a complaint about resources.

The third weakness is in inflate. It adds the root to the parent first and calls bind afterwards. When bind throws, the caller gets no binding, yet the parent already holds the inflated root. A caller that catches the exception and carries on is left with a visible layout that nobody has a handle on, and a second attempt puts another one beside it.

I handle the three together because they are one concern: what a caller is left with when binding fails. For the lookups I want a single private helper that finds the child, throws when it is absent and throws when its class is wrong. Holding the result as a plain View matters here, since the inferred type is then View and no cast can fire before my own check runs.

With that helper the labelled block has no job left. Its purpose is to carry the failing id out to a shared throw, and the helper throws on the spot with the id still in hand. I could keep the block and put an instanceof test into each step, but that would mean six copies of the same check plus some way to tell the tail which of the two failures occurred. One helper called six times is shorter and harder to get wrong.

The exception types stay what they are. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so a caller that catches either one keeps working. It would be tidier on paper to use one type for both, but that changes behaviour for no gain in clarity. The text for a missing view with a known id also stays exactly the same, prefix included; only the wording of the cast failure is new.

For an id without a name I need something to print. The hexadecimal value alone is not enough, because several unresolved ids would probably all be 0 and would look alike. So each lookup also passes the name of the binding field it fills, and the fallback prints that name together with the hex value. The field name is only used in this case; whenever the resource name exists, it is the better label and it wins.

Take two inputs. In the first, the icon id is resolvable as app:id/icon and sits on an android.widget.TextView. Today that is a cast error with no id in it; afterwards it is a ClassCastException reading "View with ID: app:id/icon is android.widget.TextView, expected android.widget.ImageView". In the second, the footer id is 0 and the other five views are fine. Today a Resources.NotFoundException escapes; afterwards it is a NullPointerException reading "Missing required view with ID: footerView (0x0)".

The root deserves the same treatment, since its cast to ConstraintLayout also fails without context. I check it explicitly and name both classes in the message. The check stays after the six lookups, where the cast is now, so a root that is both of the wrong type and short of a child still reports the child first. Moving it to the top would read more naturally but would change which exception such a layout produces.

The type check has to accept subclasses. An inflater may well hand out a support-library subclass of TextView or ImageView, and those bind today. Class.isInstance accepts them just as the cast does, so nothing that binds now stops binding. The order of the lookups is also kept, so with two faulty views the earlier one is still the one reported.

In inflate, binding first and attaching second is enough. The lookups work on the inflated root and its children, so it makes no difference to them whether the root already has a parent. The alternative, a catch that takes the root out again, would briefly show the parent a child it should never have had. Asking to attach with a null parent still throws at addView; the only shift is that a layout which also fails to bind now reports that failure first. The class comment and the two method comments need to describe the new behaviour.

Tests should pin down the message for a wrong-typed child, including the id and both class names, and the unchanged message for a missing child with a known id. One case should use an unresolvable id and expect a NullPointerException carrying the field name. Another should use a FrameLayout root with all six children present. For inflate, a failing layout with attachToParent true must leave the parent's child count as it was, and a good layout must raise it by one.

@@ -1,8 +1,9 @@
 /*
  * View binding for a layout of title, icon, description, image and footer views plus a nested
  * ConstraintLayout content area. inflate creates the tree and bind looks up the six children in
- * declaration order; the first one missing stops binding with a NullPointerException naming its
- * id, and otherwise all six are stored with the root.
+ * declaration order; the first one missing stops binding with a NullPointerException and the first
+ * one of the wrong type with a ClassCastException, both naming the view at fault. Otherwise all six
+ * are stored with the root.
  */
 package ru.pelraro.android.rateuslib.databinding;
 
@@ -12,6 +13,7 @@
 import rateus.RateUsIds;
 import rateus.RateUsLayouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,7 @@
   }
 
   /**
-   * Inflates the layout
+   * Inflates the layout and binds it; the parent is left untouched if binding fails
    * @param inflater LayoutInflater for inflating views
    * @param parent Optional parent view
    * @param attachToParent If true, the inflated view is attached to parent
@@ -85,67 +87,64 @@
     // attachToRoot stays false so the addView below does the attaching; a true attachToParent with
     // a null parent throws at addView.
     View root = inflater.inflate(RateUsLayouts.rateUsNew, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+    RateUsNewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Binds the child views of the given root view
+   * Binds the child views of the given root view. Throws NullPointerException for a missing child
+   * and ClassCastException for a child or root of the wrong type.
    * @param rootView The root view of the layout
    * @return An instance of RateUsNewBinding
    */
   @NonNull
   public static RateUsNewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the view that was not
-    // found, and later views are never searched.
-    missingId: {
-      id = RateUsIds.newTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own view, so later views are never searched after a failure.
+    TextView titleView = requireChild(rootView, RateUsIds.newTitle, "titleView", TextView.class);
+    ImageView iconView = requireChild(rootView, RateUsIds.newIcon, "iconView", ImageView.class);
+    ConstraintLayout contentLayout = requireChild(rootView, RateUsIds.newContent, "contentLayout",
+        ConstraintLayout.class);
+    TextView descriptionView = requireChild(rootView, RateUsIds.newDescription, "descriptionView",
+        TextView.class);
+    ImageView imageView = requireChild(rootView, RateUsIds.newImage, "imageView", ImageView.class);
+    TextView footerView = requireChild(rootView, RateUsIds.newFooter, "footerView", TextView.class);
 
-      id = RateUsIds.newIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Checked last, so a missing or mistyped child is reported ahead of a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new RateUsNewBinding((ConstraintLayout) rootView, titleView, iconView, contentLayout,
+        descriptionView, imageView, footerView);
+  }
 
-      // The lookup's return type is inferred from the variable, so a view with this id that is not
-      // a ConstraintLayout fails with ClassCastException.
-      id = RateUsIds.newContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull String fieldName, @NonNull Class<T> type) {
+    // Held as a plain View, so the lookup itself never casts and the type is checked below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id, fieldName)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id, fieldName) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 
-      id = RateUsIds.newDescription;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = RateUsIds.newImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = RateUsIds.newFooter;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, throwing ClassCastException for any other root type.
-      return new RateUsNewBinding((ConstraintLayout) rootView, titleView, iconView, contentLayout,
-          descriptionView, imageView, footerView);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id, @NonNull String fieldName) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name, such as 0, is told apart by the field it was meant for.
+      return fieldName + " (0x" + Integer.toHexString(id) + ")";
     }
-    // Only reached through a break; getResourceName renders the failing id as text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
